Code that wants to follow native ad activity as a whole, such as a failure counter, can only register for one source type at a time. It has to know every source, repeat the registration for each, and will miss any source added later. Worse, an error that carries no source type reaches nobody at all. A listener should be able to follow all sources with a single registration, receive source-less errors too, and be called only once per event even if it is also registered for a particular source. Listeners registered per source must keep getting exactly what they get today.

The observer keeps a map from NativeAdSourceType to a set of listeners, and both onAdRequested and onAdFailed walk whatever listenersOf gives them for one source. That suits the present subscribers: the ad managers register and unregister with the single adSourceType they serve. It does not suit anything that cares about native ads in general, because the only key for registering is a concrete source.

The sharper gap is in onAdFailed. The lookup in listenersOf turns a null source type into a null set, and the return expression turns that into an empty set. The comment in onAdFailed says so openly: such an error reaches no listener. A subscriber cannot work around this by registering for every source there is, since no registration corresponds to a missing source. The failure is simply dropped, and a failure with incomplete details is one that somebody watching the whole system would most want to hear about.

I add a second set beside the map, allSourcesListeners, with its own pair of methods to join and leave it. The obvious alternative is to loop over all source types at registration and add the listener to each set. That would serve the known sources, but it still leaves errors without a source undelivered, and it blurs removal: taking the listener out of every set would also wipe a registration made for one source on purpose. Using a null key in the HashMap would be possible too, but it would hide a special meaning in a map whose key type promises a real source.

The joining point is listenersOf, because both dispatch methods already go through it, so neither loop has to change. While nobody follows all sources, it evaluates the same expression as now and returns the source's own set or the empty one. If there are such followers but no set for the source, it returns allSourcesListeners directly. Only when both exist does it build a union, starting with the source's set and then adding the general followers, so the listeners for the source keep their order and go first.

Suppose listener A is registered for the feed source and listener B wants everything. Today B has to register for feed, comments and replies separately, and an error with a null source type gives listenersOf(null), an empty set, and zero calls. With the new lines a feed failure yields a union of A and B, so A is called and then B. The same null-source error finds no set, returns the set holding B, and B gets onNativeAdFailed once. A still hears nothing about it, which is right, since it asked for feed only.

Now suppose A is registered both for feed and for all sources. Walking the two sets one after the other would call it twice for each feed event. The union is itself a set, so A appears once and is called once. I build it as a CopyOnWriteArraySet instead of a LinkedHashSet so that duplicates are judged by equals alone, the way the per-source sets judge them; a listener with an odd hashCode cannot then behave differently depending on which path it takes.

Threading needs some care. The header promises that a listener may add or remove listeners during a callback and that the running dispatch keeps the set it started with. Making allSourcesListeners copy-on-write preserves that when it is returned directly, because its iterator works on a snapshot. The union is built while listenersOf holds the lock and is private to that dispatch, so later registration changes cannot touch it. It costs a small copy per event, but only when there are general followers and the source already has a set, even an emptied one, and these sets are probably short.

There is one limit I want documented and not papered over. onNativeAdRequested passes only cacheAdUnit, so a listener for all sources cannot tell from that callback which source a request belongs to. The failure callback passes the whole NativeErrorInfo, which does carry the source type when there is one. Widening the callback would force a change on every implementer of the interface, so I leave it alone and say so in the method's documentation. The comment about null source types also becomes false, and so does the header's account of the fan-out, so both need correcting along with the class description.

Tests should pin down that a listener for all sources receives request and failure events from two different sources, and receives an error whose source type is null while a per-source listener does not. They should check that double registration gives one call, that the per-source listener is called first, and that leaving one kind of registration keeps the other. A last case should remove a listener for all sources from inside a callback, expecting no exception and no further calls to it on the next event.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide observer that maps each source type to a set of listeners. onAdRequested
- * and onAdFailed fan out to the set for their source. Registration is synchronized on the
+ * Keeps one process-wide observer that maps each source type to a set of listeners, next to one
+ * set of listeners that follow all sources. onAdRequested and onAdFailed fan out to the set for
+ * their source, then to the listeners for all sources. Registration is synchronized on the
  * observer, but dispatch iterates a copy-on-write set outside the lock. A listener can therefore
  * add or remove listeners during a callback without a ConcurrentModificationException, and the
  * current dispatch still sees the set as it was when iteration began.
@@ -22,7 +23,8 @@
 
 /**
  * Passes native ad events to the listeners registered for the source (feed, comments, replies)
- * the ad was requested for.
+ * the ad was requested for. Listeners registered for all sources receive the events of every
+ * source, and also the errors that name no source.
  */
 public final class NativeAdEventsObserver {
 
@@ -33,6 +35,12 @@
      * never removed, even once emptied.
      */
     private final Map<NativeAdSourceType, Set<NativeAdEventsListener>> listeners = new HashMap<>();
+
+    /**
+     * Listeners that follow all sources. Copy-on-write like the sets in the map, because dispatch
+     * may iterate it outside the lock.
+     */
+    private final Set<NativeAdEventsListener> allSourcesListeners = new CopyOnWriteArraySet<>();
 
     private NativeAdEventsObserver() {
     }
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of every source, including errors that name no source.
+     * A listener that is also registered for a single source is still called once per event.
+     * <p>
+     * onNativeAdRequested carries only the ad unit, so the listener cannot tell from that call
+     * which source the request was made for.
+     */
+    public synchronized void addListenerForAllSources(@NonNull NativeAdEventsListener listener) {
+        allSourcesListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration made with {@link #addListenerForAllSources}. Registrations of the same
+     * listener for single sources stay in place and are ended with {@link #removeListener}.
+     */
+    public synchronized void removeListenerForAllSources(@NonNull NativeAdEventsListener listener) {
+        allSourcesListeners.remove(listener);
+    }
+
     /** A cache placement started requesting an ad. */
     public void onAdRequested(@NonNull NativeAdSourceType sourceType, @Nullable String cacheAdUnit) {
         for (NativeAdEventsListener listener : listenersOf(sourceType)) {
@@ -69,8 +96,8 @@
 
     /** A whole request failed; the error names the source it was made for. */
     public void onAdFailed(@NonNull NativeErrorInfo errorInfo) {
-        // An error whose source type is null reaches no listener, because listenersOf returns an
-        // empty set for it.
+        // An error whose source type is null reaches only the listeners registered for all
+        // sources, because it cannot be matched to a single one.
         for (NativeAdEventsListener listener : listenersOf(errorInfo.getAdSourceType())) {
             listener.onNativeAdFailed(errorInfo);
         }
@@ -79,6 +106,16 @@
     @NonNull
     private synchronized Set<NativeAdEventsListener> listenersOf(@Nullable NativeAdSourceType sourceType) {
         Set<NativeAdEventsListener> set = sourceType == null ? null : listeners.get(sourceType);
-        return set == null ? Collections.<NativeAdEventsListener>emptySet() : set;
+        if (allSourcesListeners.isEmpty()) {
+            return set == null ? Collections.<NativeAdEventsListener>emptySet() : set;
+        }
+        if (set == null) {
+            return allSourcesListeners;
+        }
+        // Listeners of the source come first. The union is a set, so a listener registered both
+        // ways is called once per event.
+        Set<NativeAdEventsListener> merged = new CopyOnWriteArraySet<>(set);
+        merged.addAll(allSourcesListeners);
+        return merged;
     }
 }
